Make schedule edits on the time switch screen safe when they come faster than the device answers. Today each edit goes out at once and counts as stored before any reply, so after two quick edits a failure can leave the screen on a time the device never took, or hide one it did take. A reply carrying an error changes nothing on screen. Send one edit at a time, with the newest following the reply. Show only accepted values, treat refusals as failures with their message, open the time picker on the latest choice, and keep pending edits when the screen reloads.

The screen keeps two pairs of entries: onOldDevice/offOldDevice, which it draws, and onDevice/offDevice, which the toggle and the time dialog change. The trouble lies in what the old pair means. In sendDeviceCloseMessage it is overwritten with the edited values before the request leaves, so from then on it says "last sent" while the screen treats it as "what the device has". The previous values survive only in two local variables captured by that one request.

With a single edit at a time this works. On failure the captured values go back into both pairs and the view is redrawn. But nothing stops a second edit while the first reply is outstanding, and then each request holds its own idea of what to go back to. The second one's "previous" pair is the first one's unconfirmed pair.

Take an enabled schedule with an on time of 07:30. The user picks 08:00 and then 09:00 before any reply. The first request captures 07:30 and sets the old entry to 08:00; the second captures 08:00 and sets it to 09:00. If the first fails and the second succeeds, the failure puts 07:30 into both pairs, and the success then draws 07:30 although the device has just taken 09:00. If both fail in order, the second failure restores 08:00, a time the device never accepted.

There is a quieter variant in the success callback. It acts only when the reply is non-null with error code 0. For any other reply it does nothing at all, yet the old pair has already moved. After a refused change to 08:00 the screen still shows 07:30 while onOldDevice says 08:00, and picking 08:00 again probably sends nothing, because the edited entry now equals the old one.

So I want the old pair to mean one thing: the last schedule loaded or accepted. It should move only when a reply confirms it. What is travelling needs its own place, so I add onSendDevice and offSendDevice, both null when no request is outstanding. With three pairs, accepted, travelling and edited, every reply can be settled without captured history.

The second half is ordering. I could leave requests overlapping and number them, ignoring replies to superseded ones. That does not settle it: if the newest fails while an older one succeeds, the older reply is exactly what tells me what the device holds, and the order in which the device handles two requests is not something this screen controls. Letting one request run at a time removes the question.

Blocking the toggle and the time rows during a request would also serialise things, but it makes the screen feel stuck on a slow device. Instead an edit made during a request simply stays in onDevice/offDevice. Each message carries the whole pair, so I need no list of pending edits; the latest state includes everything before it. When the reply arrives, finishSend compares the edited pair with the one just answered and, if they differ, goes through sendDeviceCloseMessage again.

Replaying the example: 08:00 travels, 09:00 waits and the accepted on time stays 07:30. If 08:00 fails, the edited pair differs from the answered one, so 09:00 is sent. If that succeeds, the accepted entry becomes 09:00 and is drawn; if it fails too, nothing newer is waiting, the edited pair is rebuilt from 07:30, and 07:30 is drawn. Switching on and straight off again during a request that fails ends with an edit equal to the accepted pair, so nothing more is sent and the screen is just redrawn.

I hold the redraw back while a follow-up request is travelling. showTimeView draws the accepted pair, and doing that between two requests would flip the toggle away from what the user just chose. It may also fire the toggle listener, which would write the drawn state over the waiting edit. Once nothing is outstanding, edited and accepted values agree, so a listener call from the redraw finds nothing to send.

The comparison decides whether another request goes out, so I want it to rest on exactly what this screen edits: status, hour, minute and peroid. I write that as a small helper, with peroid allowed to be null, and use it for both the "nothing changed" check and the "edited since" check. The isClose part of the old condition then has no job, since the accepted pair no longer runs ahead of the drawn state.

The time dialog is seeded from the old pair today, which includes a time that is still travelling. With the old pair now meaning accepted, leaving the seed there would open the dialog on 07:30 while 09:00 is pending, and the period handed back could undo a pending one. The editable pair is the right seed: it holds the newest choice, and after a failure with nothing newer it has already been reset to the accepted values, so a failed edit still starts again from the stored time.

Lifecycle needs some care. A waiting edit may be sent after the user has left, so I keep the UtilsManager from the first send instead of asking for it again through an activity that may be gone. The redraw now happens only while the fragment is added, for failures too, where the present failure path draws unconditionally. If the schedule is loaded again during a request, the load must not replace the editable pair, or the old schedule would look like a new edit and be sent back. In that case the loaded values become the accepted ones and the reply does the drawing.

A reply with a non-zero error code now goes the same way as failure and shows its description as an error; a null reply also rolls back, but has no text to show. finishSend checks that the reply belongs to the pair still outstanding, so a request that answers twice cannot settle the next one. I assume every request ends in one of the two callbacks, which should be checked, because an edit waiting behind a request that never answers would keep waiting. The conversion to UTC stays as it is, including the on-time offset reused for the off time; it merely reads from the travelling pair.

RoomDetailFragment still creates the screen from a MAC address and needs no change. A test should pin down the two-edit case with a fake device: only one request before the first reply, the second carrying 09:00, and the drawn time being 09:00 after fail then success and 07:30 after two failures. It should also cover a refused reply followed by the same pick, which must send again, and a reload during a request, which must not send the old schedule back.

@@ -4,7 +4,8 @@
  * background, converts them from UTC to local time and stores them as onOldDevice/offOldDevice
  * with editable clones onDevice/offDevice. The toggle and the time dialog change the editable
  * copies and call sendDeviceCloseMessage, which converts local times back to UTC and sends them
- * through UtilsManager. showTimeView redraws from the old copies, and isClose, set there, gates
+ * through UtilsManager, one request at a time. finishSend settles each reply and moves the old
+ * copies only when the device accepts. showTimeView redraws from them, and isClose, set there, gates
  * whether the time rows react to taps.
  */
 package com.daldatec.music.fragment.setting;
@@ -47,20 +48,29 @@
 	private TextView offStrView;
 
 	/**
-	 * Last loaded or last sent entries in local time; they drive the display, seed the time dialog
-	 * and are the baseline for detecting changes.
+	 * Last loaded or last accepted entries in local time; they drive the display, are the baseline
+	 * for detecting changes and are what a failed edit falls back to.
 	 */
 	private DeviceClose onOldDevice;
 	private DeviceClose offOldDevice;
 	/**
-	 * Editable entries changed by the toggle and the dialog; they stay null until InitDataTask
-	 * finishes, and changeLedLight ignores toggles until then.
+	 * Editable entries changed by the toggle and the dialog, which they also seed; they stay null
+	 * until InitDataTask finishes, and changeLedLight ignores toggles until then.
 	 */
 	private DeviceClose offDevice;
 	private DeviceClose onDevice;
 	/**
-	 * True when the drawn schedule is disabled; set only in showTimeView and read by onClick and
-	 * the change check.
+	 * Entries, in local time, of the request whose reply is outstanding; both are null when there
+	 * is none.
+	 */
+	private DeviceClose onSendDevice;
+	private DeviceClose offSendDevice;
+	/**
+	 * Kept from the first send, so a waiting edit can still go out after the screen is left.
+	 */
+	private UtilsManager mUtilsManager;
+	/**
+	 * True when the drawn schedule is disabled; set only in showTimeView and read by onClick.
 	 */
 	private boolean isClose;
 	private String mMac;
@@ -224,7 +234,8 @@
 
 	/**
 	 * Copies the picked hour and minute into the editable entry chosen by type (1 on, anything
-	 * else off), then sends at once; the display only changes after the send succeeds.
+	 * else off), then sends it, or leaves it waiting while another request is outstanding; the
+	 * display only changes after the device accepts.
 	 */
 	private RemindLoveTimeDialog.RemindTimeCallback mTimeListener = new RemindLoveTimeDialog.RemindTimeCallback() {
 		@Override
@@ -247,18 +258,18 @@
 	};
 
 	private void showTimeDialog(int type) {
-		// The dialog opens on the last sent time rather than the unsent edit, so a failed edit
-		// starts again from the stored value.
+		// The dialog opens on the latest choice, even one still waiting for the device. finishSend
+		// resets a failed edit, so that one starts again from the stored value.
 		Calendar c = Calendar.getInstance();
 		String mPeriod = "";
 		if (type == 1) {
-			c.set(Calendar.HOUR_OF_DAY, onOldDevice.hour);
-			c.set(Calendar.MINUTE, onOldDevice.minute);
-			mPeriod = onOldDevice.peroid;
+			c.set(Calendar.HOUR_OF_DAY, onDevice.hour);
+			c.set(Calendar.MINUTE, onDevice.minute);
+			mPeriod = onDevice.peroid;
 		} else {
-			c.set(Calendar.HOUR_OF_DAY, offOldDevice.hour);
-			c.set(Calendar.MINUTE, offOldDevice.minute);
-			mPeriod = offOldDevice.peroid;
+			c.set(Calendar.HOUR_OF_DAY, offDevice.hour);
+			c.set(Calendar.MINUTE, offDevice.minute);
+			mPeriod = offDevice.peroid;
 		}
 
 		RemindLoveTimeDialog dialog = new RemindLoveTimeDialog(0, c,
@@ -268,33 +279,33 @@
 	}
 
 	/**
-	 * Sends nothing when both entries equal the last sent ones and the enabled state matches
-	 * isClose. Otherwise the old copies are replaced before the request, so showTimeView on
-	 * success draws the values just sent; a failure restores the previous ones.
+	 * Sends the editable pair unless it equals the accepted one. While a reply is outstanding
+	 * nothing is sent: the edit stays in onDevice/offDevice and finishSend picks it up.
 	 */
 	private void sendDeviceCloseMessage() {
-		// Kept so failure can roll back, because the fields are reassigned below before the
-		// request is sent.
-		final DeviceClose prevOnDevice = onOldDevice;
-		final DeviceClose prevOffDevice = offOldDevice;
-		if (onOldDevice.equals(onDevice)&&offOldDevice.equals(offDevice)&&
-				(onOldDevice.status == 1? true:false)==(isClose?false:true)) {
+		if (onSendDevice != null) {
 			return;
-		}else {
-			offOldDevice = offDevice.clone();
-			onOldDevice = onDevice.clone();
-		}
-		
-		UtilsManager utilsManager = ControlManagerEngine.getInstance(mActivity)
-				.getUtilsManager();
+		}
+		if (isSameEntry(onDevice, onOldDevice) && isSameEntry(offDevice, offOldDevice)) {
+			return;
+		}
+		onSendDevice = onDevice.clone();
+		offSendDevice = offDevice.clone();
+		// Tells finishSend which request a reply belongs to.
+		final DeviceClose sentOnDevice = onSendDevice;
+
+		if (mUtilsManager == null) {
+			mUtilsManager = ControlManagerEngine.getInstance(mActivity)
+					.getUtilsManager();
+		}
 		DeviceCloseAction.DeviceCloseInformation infor = DeviceCloseAction
 				.createDeviceCloseInfor();
 		infor.onMessage = onDevice.clone();
 		infor.offMessage = offDevice.clone();
 
 		Calendar ca = Calendar.getInstance();
-		ca.set(Calendar.HOUR_OF_DAY, onOldDevice.hour);
-		ca.set(Calendar.MINUTE, onOldDevice.minute);
+		ca.set(Calendar.HOUR_OF_DAY, onSendDevice.hour);
+		ca.set(Calendar.MINUTE, onSendDevice.minute);
 		// The offset taken at the on time is reused for the off time. With UTC+8, a local on time
 		// of 07:30 becomes 23:30, so onhour is 23.
 		int zone = ca.getTimeZone().getOffset(ca.getTimeInMillis());// 时区差
@@ -303,8 +314,8 @@
 		int onminute = ca.get(Calendar.MINUTE);
 
 		ca = Calendar.getInstance();
-		ca.set(Calendar.HOUR_OF_DAY, offOldDevice.hour);
-		ca.set(Calendar.MINUTE, offOldDevice.minute);
+		ca.set(Calendar.HOUR_OF_DAY, offSendDevice.hour);
+		ca.set(Calendar.MINUTE, offSendDevice.minute);
 		ca.setTimeInMillis(ca.getTimeInMillis() - zone);
 		int offhour = ca.get(Calendar.HOUR_OF_DAY);
 		int offminute = ca.get(Calendar.MINUTE);
@@ -324,31 +335,63 @@
 
 			@Override
 			public void success(Object token, BaseObject obj) {
-				// The display is redrawn only when the reply is non-null with error code 0 and the
-				// fragment is still added.
-				if (obj != null && obj.getErrorCode() == 0) {
+				// Only a non-null reply with error code 0 means the device took the schedule.
+				boolean accepted = obj != null && obj.getErrorCode() == 0;
+				if (accepted) {
 					showSuccessToast(obj.getErrorDescription());
-					if (DeviceCloseFragment.this.isResumed()) {
-						showTimeView();
-					} else if (DeviceCloseFragment.this.isAdded()) {
-						showTimeView();
-					}
+				} else if (obj != null) {
+					showErrorToast(obj.getErrorDescription());
 				}
+				finishSend(sentOnDevice, accepted);
 			}
 
 			@Override
 			public void failure(Object token, int errcode, String message) {
-				DeviceCloseFragment.this.onOldDevice = prevOnDevice;
-				DeviceCloseFragment.this.offOldDevice = prevOffDevice;
-				// Editable copies are rebuilt from the restored baseline, which discards the
-				// unsent edit as well.
-				DeviceCloseFragment.this.onDevice = prevOnDevice.clone();
-				DeviceCloseFragment.this.offDevice = prevOffDevice.clone();
 				showErrorToast(message);
-				showTimeView();
+				finishSend(sentOnDevice, false);
 			}
 		};
-		utilsManager.closeDevice(mDeviceCloseAction);
+		mUtilsManager.closeDevice(mDeviceCloseAction);
+	}
+
+	/**
+	 * Settles the outstanding request. An accepted pair becomes the old pair. An edit made in the
+	 * meantime is sent next; without one the editable copies go back to the old pair, which
+	 * discards a failed edit. The view is redrawn once nothing is outstanding.
+	 */
+	private void finishSend(DeviceClose sentOnDevice, boolean accepted) {
+		// A second reply to a request that is already settled is ignored.
+		if (onSendDevice != sentOnDevice) {
+			return;
+		}
+		boolean edited = !isSameEntry(onDevice, onSendDevice)
+				|| !isSameEntry(offDevice, offSendDevice);
+		if (accepted) {
+			onOldDevice = onSendDevice;
+			offOldDevice = offSendDevice;
+		}
+		onSendDevice = null;
+		offSendDevice = null;
+
+		if (edited) {
+			sendDeviceCloseMessage();
+		} else {
+			onDevice = onOldDevice.clone();
+			offDevice = offOldDevice.clone();
+		}
+		if (onSendDevice == null && isAdded()) {
+			showTimeView();
+		}
+	}
+
+	/**
+	 * Compares the values that can be edited on this screen.
+	 */
+	private boolean isSameEntry(DeviceClose one, DeviceClose other) {
+		boolean samePeroid = one.peroid == null ? other.peroid == null
+				: one.peroid.equals(other.peroid);
+		return samePeroid && one.status == other.status
+				&& one.hour == other.hour && one.minute == other.minute;
 	}
 
 	/**
@@ -409,6 +452,11 @@
 				offOldDevice.stype = 2;
 			}
 
+			// During a request the editable copies may hold an edit still to be sent, so they are
+			// kept, and finishSend draws the view when the reply arrives.
+			if (onSendDevice != null) {
+				return;
+			}
 			onDevice = onOldDevice.clone();
 			offDevice = offOldDevice.clone();
 			// The second branch covers the first, because a resumed fragment is also added: the
